Several player providers read collaborators such as eventLogger, mainScreen and globalId straight from the app object. When such a read fails, for instance because the app object is not set up yet, the raw exception escapes. It does not say which player object was being built or what to check. We want any failed read to surface as an IllegalStateException that names the app property and the object that needed it, gives a hint about setup, and keeps the original exception as its cause. Successful reads must behave exactly as they do now.

The providers for CompositeClickTrackBehaviour, MusicSource and PlaybackTracker all reach past the graph and read values through context.app. There are eight such reads: five for the click behaviour, one for the music source and two for the tracker. The comment above the first group already admits the risk, because it says the collaborators must be set up before the provider runs. Nothing in the code backs that comment up, so the precondition is only discovered when something breaks.

What happens on a failure today depends on how the app object declares each property, which still has to be checked. If they are lateinit properties, which is likely given the comment, an early read throws UninitializedPropertyAccessException. If context.app relies on a cast, an unexpected Context probably gives a ClassCastException. In both cases the exception passes through the provider untouched, and its message knows nothing about the player object under construction.

That matters more here than in ordinary code, because the caller is injection code and not a person who asked for a specific property. A request for one player object can set off several providers, and eventLogger is read by two of them. A message that mentions only eventLogger therefore leaves open whether the click behaviour or the tracker was being built. The stack trace does hold the answer, but it has to be dug out from between factory frames.

I want the failure to carry three facts: the object that could not be created, the property whose read failed, and what to check next. The original exception has to stay attached as the cause, since it is the only thing that tells an uninitialized property from a bad Context. IllegalStateException fits, because the arguments are fine and the app is simply not in the state that the provider needs.

I put this into one small private function in the companion object, readFromApp, which takes the property name, the name of the dependent object and a lambda that does the read. Eight separate try blocks would bury the providers and let the wording drift. Checking everything once at the top of a provider would read each property twice, which is a change in behaviour if a getter does any work.

I also consider passing a bound property reference so that the name need not be repeated as a string. The trouble is that context.app would then be evaluated before the helper is entered, so a failure to reach the app object would escape the handling. With a lambda, the whole expression context.app.mainScreen runs inside the try. The price is that the string has to match the property by hand, which I accept because each string sits directly above the read that it describes.

The catch covers RuntimeException and not just the uninitialized case. The likely failures, including a bad cast and a null dereference, are all of that type, and the extra context is equally useful for each of them. Errors such as OutOfMemoryError pass through as before, since they say nothing about app setup. The message says that the read failed and suggests two things to check, so it does not claim a cause that it cannot know.

The try encloses only the read. The constructor calls for CompositeClickTrackBehaviour, MusicSource and PlaybackTracker stay outside it, so an exception from one of those constructors is not mislabelled as a failed app read. For MusicSource this means taking globalId out of the argument list into a local value first. It is still read on each call, immediately before construction, so the comment about getting the value current at that moment remains true.

Take mainScreen as an example and assume that it is an unset lateinit property. Under the present line, the request fails with Kotlin's own text, "lateinit property mainScreen has not been initialized". Under the new lines it fails with "Cannot create CompositeClickTrackBehaviour: reading mainScreen from the app object failed. Check that the Context leads to the app object and that mainScreen is set up before this provider runs." The Kotlin exception follows as the cause.

For a read that succeeds, nothing differs. If globalId yields some value, the lambda returns it and MusicSource receives that same value as its first argument, as it does now. A null result is also handed on unchanged: the type parameter is unbounded, and I do not know whether any of these properties may legitimately be null. Rejecting null would be a new rule, and it is not needed to explain failures. The message names only the property and the dependent object, never the values that were read.

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException around a player request would no longer match and would have to look at the cause. I think such code is unlikely, because an early request is a programming error, but a search for it is worthwhile. The provider signatures stay as they are, so the generated factories that call createMusicServiceConnection and createPlayerAnalytics on PlayerModule.Companion, with their checkNotNullFromProvides wrapping, still compile and get what they get today. The helper carries no Provides annotation, so Dagger has no reason to treat it as a binding.

Order is worth a thought, because the first failing read decides the message. Within each provider the reads keep their sequence, so the click behaviour still tries eventLogger first and mainScreen last. If eventLogger is missing, the tracker is probably built before the click behaviour and its message would appear first. That is accurate, since the tracker really is the object that could not be created. I do not try to collect all missing properties into one report, because that would mean carrying on with further reads after the first has already failed.

A test should pin down both sides. With an app object whose mainScreen read throws, createPlayerController should raise an IllegalStateException whose message contains both mainScreen and CompositeClickTrackBehaviour, and whose cause is the very exception that was thrown. The same check for eventLogger through createPlaybackTracker should name PlaybackTracker, which proves that the two readers can be told apart. A third case should confirm that createMusicSource with a readable globalId still returns a source and throws nothing.

@@ -5,7 +5,8 @@
  * analytics and tracker beneath it. Only PlayerAnalytics is @Reusable. The rest are unscoped, so
  * each dependent gets a separately constructed MusicSource and MusicServiceConnection. Logging,
  * dialogs, backup and the main screen are taken from the app object reached through the Context,
- * not from the graph.
+ * not from the graph. Every such read goes through readFromApp, so a read that fails is reported
+ * with the app property and the player object that needed it.
  */
 package app.di3
 
@@ -42,14 +43,26 @@
         ): CompositeClickTrackBehaviour {
             // These collaborators are read from the app object on every call, so they must already
             // be set up before this provider runs.
-            val eventLogger = context.app.eventLogger
-            val trackScoreRule = context.app.trackConstraintHelper
-            val backupManager = context.app.backupManager
-            val dialogManager = context.app.dialogManager
+            // Each one is read separately, so that a failure names the collaborator that is not
+            // available.
+            val eventLogger = readFromApp("eventLogger", "CompositeClickTrackBehaviour") {
+                context.app.eventLogger
+            }
+            val trackScoreRule = readFromApp("trackConstraintHelper", "CompositeClickTrackBehaviour") {
+                context.app.trackConstraintHelper
+            }
+            val backupManager = readFromApp("backupManager", "CompositeClickTrackBehaviour") {
+                context.app.backupManager
+            }
+            val dialogManager = readFromApp("dialogManager", "CompositeClickTrackBehaviour") {
+                context.app.dialogManager
+            }
             // A new TrackDialogPresenter is created over the shared dialog manager each time this
             // provider runs.
             val trackDialogPresenter = TrackDialogPresenter(dialogManager)
-            val mainScreen = context.app.mainScreen
+            val mainScreen = readFromApp("mainScreen", "CompositeClickTrackBehaviour") {
+                context.app.mainScreen
+            }
             return CompositeClickTrackBehaviour(
                 musicServiceConnection,
                 eventLogger,
@@ -91,8 +104,11 @@
         ): MusicSource {
             // The app object's globalId is read at construction, so each MusicSource gets the
             // value current at that moment.
+            val globalId = readFromApp("globalId", "MusicSource") {
+                context.app.globalId
+            }
             return MusicSource(
-                context.app.globalId,
+                globalId,
                 solnotoToken,
                 readableExplicitConstraintSettings
             )
@@ -116,8 +132,14 @@
             musicServiceConnection: MusicServiceConnection,
             context: Context
         ): PlaybackTracker {
-            val eventLogger = context.app.eventLogger
-            val timedEventLogger = context.app.timedEventLogger
+            // eventLogger is also read for the click behaviour, so the name of the dependent tells
+            // the two failures apart.
+            val eventLogger = readFromApp("eventLogger", "PlaybackTracker") {
+                context.app.eventLogger
+            }
+            val timedEventLogger = readFromApp("timedEventLogger", "PlaybackTracker") {
+                context.app.timedEventLogger
+            }
             // The tracker gets both the plain and the timed event logger from the app object,
             // along with its own MusicServiceConnection.
             return PlaybackTracker(
@@ -126,5 +148,35 @@
                 timedEventLogger
             )
         }
+
+        /**
+         * Runs [read], which takes a value from the app object, and returns its result unchanged.
+         *
+         * The app object is not part of the graph, so Dagger cannot guarantee that it is ready.
+         * If the read fails, the exception is wrapped in an [IllegalStateException] that says which
+         * player object could not be created and why. The original exception is kept as the cause.
+         *
+         * Only the read belongs in [read]. Constructor calls stay outside, so that their own
+         * failures are not reported as a problem with the app object.
+         *
+         * @param property name of the app property being read
+         * @param dependent name of the object that is being created with it
+         */
+        private inline fun <T> readFromApp(
+            property: String,
+            dependent: String,
+            read: () -> T
+        ): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create $dependent: reading $property from the app object failed. " +
+                        "Check that the Context leads to the app object and that $property " +
+                        "is set up before this provider runs.",
+                    e
+                )
+            }
+        }
     }
 }
